The dataset list can only take datasets it opens itself from a URL, apart from the single one handed to its constructor. There is also no way to ask whether a URL is already open, find where it sits, or close it by URL. Code holding a dataset or a URL has to walk the children itself and repeat the case-insensitive URL match that duplicate detection uses. The list should accept datasets opened elsewhere, in the same name order and with the same duplicate rule, and should support lookup and closing by URL. Existing behaviour must stay as it is.

Today `NcDatasetList` has one real entry point for growing the list, `add( URL )`. It walks the children, compares `url.toString()` against each child's `getURL().toString()` with `compareToIgnoreCase`, and throws `NcException( "Dataset is already open" )` on a match. Otherwise it builds a new `NcDataset`, copies `listAllVars` into it, sets itself as parent and walks the list again to insert by case-insensitive name. The only other way in is the one-dataset constructor, which appends without any ordering or duplicate logic because the list is empty at that point.

So a caller that already has an open `NcDataset` cannot put it into an existing list. It would have to reopen the dataset from its URL through `add( URL )`, which means a second open, or build a fresh list. The tree model builds the root as either an empty `NcDatasetList` or one wrapping a single dataset, and later removes by index. Nothing lets it ask "is this URL open, and where?" without iterating `getChildren()` and casting, and that would copy the exact URL-matching rule from `add`.

The heart of the problem is that two separate ideas are fused inside `add( URL )`: how the list identifies a dataset (URL string, ignoring case) and how it places one (name order, with `listAllVars` and the parent set first). I want to pull each out so every public operation shares it.

First, a private `indexOf( String urls )` holds the URL search loop as it stands today. It uses the same `compareToIgnoreCase( ... ) == 0` test against `getURL().toString()` and returns the index, or -1. A public `indexOf( URL url )` delegates with `url.toString()`, and `contains( URL )` is just `indexOf( url ) >= 0`. The String overload is private on purpose. I only know that `getURL()` gives something whose `toString()` is the URL text, so comparing strings is exactly what the current code does, and I do not depend on the declared return type. `add( URL )` then reduces its duplicate check to `indexOf( url ) >= 0` and throws the same exception with the same message. That keeps callers that catch or display the "already open" error unaffected.

Second, a private `insert( NcDataset child )` takes the tail of `add( URL )`. It records the size before insertion, calls `setListAllVariables( listAllVars )` and `setParent( this )`, reads `getName()`, and inserts before the first child whose name sorts later ignoring case. Otherwise it appends and returns the old size, which is the new last index. These are the same statements in the same order as now, so `add( URL )` returns the same indices. A new name equal to an existing one still lands after it, because only a strictly negative comparison triggers the early insert.

With those two pieces, the new public `add( NcDataset ds )` is short. If `indexOf( ds.getURL().toString() )` finds a match it throws the same `NcException`, otherwise it returns `insert( ds )`. It declares `throws NcException` rather than `IOException`, because it never opens anything; only the duplicate exception can come out of it. `NcException` is already thrown from a method declared to throw `IOException`, so it is either a subtype of that or unchecked. Either way, naming it in the clause is legal and tells callers precisely what to expect. Handing the same dataset object in twice is caught by the same rule, since its URL matches itself.

Closing by URL gets a `remove( URL )` overload. It looks up the index and returns null when nothing matches, otherwise it delegates to the existing `remove( int )`. I prefer null to an exception here. Closing something that is not open is a reasonable no-op for a UI action, and it mirrors `indexOf` returning -1 rather than throwing. The tree model's call `((NcDatasetList)root).remove(index)` passes an int, so overload resolution still picks `remove( int )` and that path is untouched. Alongside these goes `getDataset( int )`, which returns the child already cast to `NcDataset`. Together with `indexOf`, it saves callers the `getChildren()` array and cast.

The constructor can now simply call `insert( ds )`. On an empty list the loop runs zero times and the dataset is appended at index 0, as before. The only difference is that `setListAllVariables` now runs before `setParent` rather than after, and `getName()` is read once. Both calls are setters that `add( URL )` already makes in this order on freshly built datasets, so the order is probably harmless. This way a dataset given to the constructor is prepared exactly like any other.

I considered having `add( URL )` call the new `add( NcDataset )` after building the dataset. That would construct, and so open, the dataset before checking for a duplicate, which is a regression: today the duplicate test happens before `new NcDataset( url )` and a second open is avoided. So `add( URL )` keeps its check-first order and only shares `indexOf` and `insert`. I also considered making `indexOf` public with a String parameter, but a URL parameter keeps the public surface in the type the list is keyed by and avoids inviting ad hoc string matching from outside.

One thing I leave alone is `setListAllVariables` on the list. The field comment says the flag is copied into each dataset only when it is added and later changes do not affect datasets already in the list. That stays true, and now it holds for both add methods because both go through `insert`. Changing it to propagate would alter visible behaviour the task does not ask for. The field's comment about `add` keeping case-insensitive name order still reads correctly for both overloads.

Here is an example. Suppose the list holds one dataset whose URL is `file:/data/A.nc` and whose name is `A.nc`. Calling `add` with the URL `file:/DATA/a.nc` throws "Dataset is already open" today, via the inline loop. It still does under the new lines, via `indexOf( url )` returning 0, before any `NcDataset` is constructed. `contains` with `file:/data/b.nc` returns false. `remove` with `FILE:/data/a.nc` finds index 0 and returns the removed node, leaving the list empty, while `remove` with the `b.nc` URL returns null and changes nothing.

Next, suppose a dataset named `b.nc` was opened elsewhere and is passed to `add( NcDataset )` while the list holds `A.nc`. `"b.nc".compareToIgnoreCase( "A.nc" )` is positive, so the loop finds no earlier slot and the dataset is appended. The return value is the old size, 1. Before this change the only way to get it there was to reopen it with `add( URL )`, which would produce the same index at the cost of a second open. A dataset named `a.nc` with a different URL would go in at index 1 too, after the equal name.

A test should pin down several things. Duplicate detection must ignore case in both add overloads and throw the same message. `add( URL )` must not construct a dataset when the URL is a duplicate. Insertion indices must match for names sorting before, between, equal to and after existing ones. `indexOf` must return -1 on an empty list and for unknown URLs. `remove( URL )` must return null without touching the list when nothing matches. A dataset passed to `add( NcDataset )` must end up with this list as parent and with the list's current `listAllVars` value. The constructor path must still produce a single child at index 0 with the same parent and flag.

@@ -32,9 +32,7 @@
 	 */
 	public NcDatasetList( NcDataset ds )
 	{
-		childList.add( ds );
-		ds.setParent( this );
-		ds.setListAllVariables( listAllVars );
+		insert( ds );
 	}
 			
 	/** 
@@ -92,6 +90,51 @@
 	public Object[] getChildren()
 	{
 		return childList.toArray();
+	}
+
+	/**
+	 * @return the dataset at the specified index.
+	 */
+	public NcDataset getDataset( int index )
+	{
+		return (NcDataset) childList.get( index );
+	}
+
+	/**
+	 * Find an open dataset by its URL.  Datasets are matched by URL
+	 * string, ignoring case, the same way add detects duplicates.
+	 * @return the index of the dataset, or -1 if it is not open.
+	 */
+	public int indexOf( URL url )
+	{
+		return indexOf( url.toString() );
+	}
+
+	/**
+	 * @return true if a dataset with the given URL is open.
+	 */
+	public boolean contains( URL url )
+	{
+		return indexOf( url ) >= 0;
+	}
+
+	/**
+	 * Search the open datasets by URL string, ignoring case.
+	 * @return the index of the matching dataset, or -1 if none matches.
+	 */
+	private int indexOf( String urls )
+	{
+		int isize = childList.size();
+		
+		for( int i = 0; i < isize; i++ )
+		{
+			String isopen = ((NcDataset) childList.get( i )).getURL().toString();
+			if( urls.compareToIgnoreCase( isopen ) == 0 )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -102,25 +145,43 @@
 	public int add( URL url ) 
 		throws IOException
 	{
+		// Make sure dataset is not open already.  Duplicates are
+		// detected by URL string, ignoring case:
+		//
+		if( indexOf( url ) >= 0 )
+		{
+			throw new NcException( "Dataset is already open" );
+		}
+		
+		NcDataset child = new NcDataset( url );
+		return insert( child );
+	}
+
+	/**
+	 * Insert a dataset that has already been opened, in alphabetical order.
+	 * @return the index at which the dataset was inserted.
+	 * @throws NcException if a dataset with the same URL is already open.
+	 */
+	public int add( NcDataset ds )
+		throws NcException
+	{
+		if( indexOf( ds.getURL().toString() ) >= 0 )
+		{
+			throw new NcException( "Dataset is already open" );
+		}
+		return insert( ds );
+	}
+
+	/**
+	 * Hand this list's settings to a dataset and insert it in alphabetical
+	 * order.  Since there are likely to be only zero or 1 element, just
+	 * walk the whole list.
+	 * @return the index at which the dataset was inserted.
+	 */
+	private int insert( NcDataset child )
+	{
 		int     isize = childList.size();
-		String  urls = url.toString();
-		
-		// Make sure dataset is not open already:
-		//
-		for( int i = 0; i < isize; i++ )
-		{
-			String isopen = ((NcDataset) childList.get( i )).getURL().toString();
-			// Duplicates are detected by URL string, ignoring case.
-			if( urls.compareToIgnoreCase( isopen ) == 0 )
-			{
-				throw new NcException( "Dataset is already open" );
-			}
-		}
-		
-		// Insert in alphabetical order.  Since there are likely to 
-		// be only zero or 1 element, just walk the whole list:
-		//
-		NcDataset child = new NcDataset( url );
+		
 		child.setListAllVariables( listAllVars );
 		child.setParent( this );
 		String name = child.getName();
@@ -153,4 +214,19 @@
 		return (NcNode) childList.remove( index );
 	}
 
+	/**
+	 * Close the dataset with the specified URL, matched ignoring case.
+	 * @return the child that was removed, or null if no dataset
+	 * with that URL is open.
+	 */
+	public NcNode remove( URL url )
+	{
+		int index = indexOf( url );
+		if( index < 0 )
+		{
+			return null;
+		}
+		return remove( index );
+	}
+
 }
